The deal-record tab only ever shows the comments and summary figures it was constructed with. If the provider page obtains newer data, its only choice is to build another tab, and one that started empty stays on the no-data view with its header hidden. Let the page call updateRecords(datas, dataBean) on an existing tab, before or after its view exists. Records, counters, header, empty view and, while the tab is visible, the outer scroller should all follow the new data. A null dataBean keeps the current figures. Tabs that are never updated must behave as today.

The fragment receives its list, summary bean and outer scroller through the constructor, and initView turns them into a screen in a single pass. It fills the three counters, builds the adapter around mDatas, and for an empty list hides the header and installs the no-data view. Nothing here takes a second set of data, so what the tab knows at construction is all it can show.

The limitation shows most when the first list is empty. mTopLayout goes to GONE and no statement ever brings it back. The outer scroller has a similar dependency: setScroll is only called from setUserVisibleHint, so even if the list object were changed from outside while the tab is on screen, scrolling would stay off until the next visibility callback. A useful update has to cover the counters, the list, the header and the scroller together.

I want one public method, updateRecords, taking the same two data arguments in the same order as the constructor. The scroller belongs to the surrounding page and does not change with the data, so it is not a parameter. The provider activity constructs this fragment with commentData, mDataBean and mScrollerLayout, and that constructor keeps its signature and meaning, so the existing call needs no attention.

For the list itself I considered clearing and refilling mDatas in place, since the adapter shares that object. That would alter a list the caller owns, would fail if the list is null or unmodifiable, and would wipe the data if the caller passed the very same list back. Building a fresh EnterpriseDealRecordAdapter around the new list avoids all three problems and uses only the constructor call already present. The cost is that the inner list loses its scroll position, which seems acceptable when its contents are being replaced.

That choice splits initView naturally. The layout manager and the divider must be installed once per view, because calling addItemDecoration on every update would stack dividers. Filling the counters and attaching an adapter with its empty state must be repeatable. So the one-time setup stays in initView, and the other two parts become private helpers that both initView and the update use. The first display still runs the same statements on the same values; only the recycler setup now comes before the counters are filled, which has no bearing on their text.

The header needs care. The helper that attaches the records only hides it, as now. I make it visible again in updateRecords, just before that helper runs, instead of setting it visible on every pass. That way the first display of a non-empty list still leaves the header at whatever the layout declares, and only an update restores it.

For the scroller I need to know whether the tab is currently visible. getUserVisibleHint looks like the obvious source, but the override here never calls super, so the framework's stored value is not kept current by it and would probably just read as true. An update to a background tab could then switch scrolling for a different tab. Calling super now might trigger behaviour in BaseFragment that does not run today, so I record the last value in a field of this class instead. The empty-or-not decision moves into a small helper shared by the visibility callback and the update.

Timing matters too, because a pager may create the fragment well before its view. In that case mRecyclerView is still null, so updateRecords stores the data, adjusts the scroller if the tab is already marked visible, and returns; initView later draws the stored values. As for nulls, a null list is treated as the constructor treats it: header kept, no empty view, scrolling enabled. A null summary does not replace the stored one, because otherwise the counters would keep old text now but lose it if the view were created again.

Take a visible tab built with an empty list and a bean whose endNum is 1. Today the counter text is "1" but its header is GONE, and the scroller receives setScroll(false); that is where it ends. With the new method, passing two records and a bean whose endNum is 3 gives a counter of "3", a visible header, an adapter over two records and setScroll(true). Passing an empty list afterwards hides the header, shows the no-data view and sends setScroll(false) again.

Tests should pin both of those transitions, and also that an update on a tab that is not visible never touches the scroller. Two more cases are worth having: an update before the view exists followed by view creation, and an update with a null bean leaving the counters unchanged. A check that repeated updates leave a single item decoration would guard the split in initView. The existing assertion that mProjectCount reads "1" should hold as it stands.

@@ -4,7 +4,7 @@
  * comment list, the summary bean and the outer CustomConsecutiveScroller that this tab shares.
  * initView fills the bound views and sets up the list. When the tab becomes visible,
  * setUserVisibleHint turns the outer scroller's scrolling on or off depending on whether the list
- * has any records.
+ * has any records. updateRecords swaps in newer records and summary figures on an existing tab.
  */
 package com.lj.lanfanglian.main.home.providers;
 
@@ -44,10 +44,15 @@
     private List<EnterpriseProviderDetailBean.CommentDataBean> mDatas;
     private EnterpriseProviderDetailBean.GetDataBean mDataBean;
     private CustomConsecutiveScroller mScrollerLayout;
+    /**
+     * Last value given to setUserVisibleHint, which does not pass it on to the super class.
+     */
+    private boolean mVisibleToUser;
 
     /**
      * The data comes in through the constructor, not through an arguments bundle. Any of the three
-     * may be null, but setUserVisibleHint dereferences scrollerLayout.
+     * may be null, but setUserVisibleHint and updateRecords dereference scrollerLayout while the
+     * tab is visible.
      */
     public EnterpriseDealRecordFragment(List<EnterpriseProviderDetailBean.CommentDataBean> datas, EnterpriseProviderDetailBean.GetDataBean dataBean, CustomConsecutiveScroller scrollerLayout) {
         mDatas = datas;
@@ -62,7 +67,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
+        mRecyclerView.addItemDecoration(itemDecoration);
 
+        showSummary();
+        showRecords();
+    }
+
+    private void showSummary() {
         // A null summary bean leaves the three counter views with whatever text the layout gives
         // them.
         if (mDataBean != null) {
@@ -76,15 +91,11 @@
             mCommentProbability.setText(good_percentage);
             mDeliveryProbability.setText(punctuality_percentage);
         }
+    }
 
-
+    private void showRecords() {
         // mDatas is passed as is, even when null.
         mAdapter = new EnterpriseDealRecordAdapter(R.layout.item_enterprise_deal_record,mDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
-        mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
         // Only a non-null empty list hides the header block and shows the no-data view. A null
@@ -100,15 +111,40 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A null list falls into the else branch, so it enables scrolling just as a non-empty list
-        // does.
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // an empty list disables scrolling of the outer scroller
-            if (mDatas != null && mDatas.isEmpty()) {
-                mScrollerLayout.setScroll(false);
-            } else {
-                mScrollerLayout.setScroll(true);
-            }
+            updateOuterScroll();
+        }
+    }
+
+    /**
+     * Replaces the records and the summary figures. A null dataBean keeps the current figures. May
+     * be called before the view exists; initView then shows the new data.
+     */
+    public void updateRecords(List<EnterpriseProviderDetailBean.CommentDataBean> datas, EnterpriseProviderDetailBean.GetDataBean dataBean) {
+        mDatas = datas;
+        if (dataBean != null) {
+            mDataBean = dataBean;
+        }
+        if (mVisibleToUser) {
+            updateOuterScroll();
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        showSummary();
+        // An earlier empty list may have hidden the header; showRecords hides it again if needed.
+        mTopLayout.setVisibility(View.VISIBLE);
+        showRecords();
+    }
+
+    private void updateOuterScroll() {
+        // An empty list disables scrolling of the outer scroller. A null list falls into the else
+        // branch, so it enables scrolling just as a non-empty list does.
+        if (mDatas != null && mDatas.isEmpty()) {
+            mScrollerLayout.setScroll(false);
+        } else {
+            mScrollerLayout.setScroll(true);
         }
     }
 }
